The fourth onboarding page spells out the full screen prefix in every analytics event it sends, and the back arrow and hardware back each carry their own copy of the same handling. A typo or a one-sided change would split the reporting or make the two ways back behave differently. Remove that repetition while keeping every event text and button behaviour exactly as it is today.

The page sends five analytics events: one when it is shown, one for each of the three buttons, and one for hardware back. Each is a complete literal that starts with "vd_onboarding_4 screen: " and differs only in its ending. Nothing ties the five together, so a slip in one prefix would compile cleanly and simply put that event under another name. The second repetition is in behaviour: the listener on ivBackButton and the lambda given to onBackPressedCustomAction both send an event and then call mParentFragment?.showInterstitial(). A comment says that hardware back does the same as the back arrow, but only two matching bodies keep that true.

I want the prefix written once and the back handling written once. A small private function that takes the ending of the event and builds the full text covers the first, and a second one that reports the action and then asks the parent for the interstitial covers the second. I considered a constant for the prefix alone, but every call would still have to concatenate it and go to AnalyticUtils directly, which leaves the same room for a slip. Making hardware back trigger a click on the arrow would also share the code, but it would report the wrong event, since the two actions are deliberately told apart.

The event texts are what matters most, because reports probably match on them. Today a tap on the arrow sends "vd_onboarding_4 screen: back button clicked" and then requests the interstitial. Under the new lines the listener passes "back button clicked", the prefix with its colon and single space goes in front, and the same string is sent before the same request. Hardware back passes "hardware back clicked" and yields "vd_onboarding_4 screen: hardware back clicked", again as now. The show event passes just "show" and is still sent before setListeners() runs.

The order inside the shared back handling has to stay event first, interstitial second, and the safe call on mParentFragment stays, so a null parent still means the event goes out and nothing else happens. The previous and try buttons have actions of their own, so they share only the event building: one still moves the pager to index 2, the other still closes onboarding before navigating. I leave those actions and their comments alone, because folding them into a general handler would hide more than it saves.

Both functions can be private, so nothing changes for the container that creates this fragment without arguments, or for the onboarding test that checks the type of the current page. If a test is added here, it should pin the five full event strings, since a lost space in the prefix is the likeliest mistake, and check that both ways back request the interstitial exactly once, after their own event.

@@ -62,7 +62,7 @@
         // The hard cast throws if there is no parent fragment or it is of another type.
         mParentFragment = parentFragment as ViewPagerContainerFragment
 
-        AnalyticUtils.sendEvent("vd_onboarding_4 screen: show")
+        sendScreenEvent("show")
 
         setListeners()
     }
@@ -70,29 +70,44 @@
     private fun setListeners() {
 
         binding.ivBackButton.setOnClickListener {
-            AnalyticUtils.sendEvent("vd_onboarding_4 screen: back button clicked")
-            mParentFragment?.showInterstitial()
+            handleBack("back button clicked")
         }
 
         binding.buttonBackVd.setOnClickListener {
-            AnalyticUtils.sendEvent("vd_onboarding_4 screen: previous button clicked")
+            sendScreenEvent("previous button clicked")
             // Zero-based index 2 is the third page, the one before this fourth page.
             viewPager.setCurrentItem(2)
         }
 
         binding.buttonTry.setOnClickListener {
-            AnalyticUtils.sendEvent("vd_onboarding_4 screen: try button clicked")
+            sendScreenEvent("try button clicked")
             // Onboarding is closed before navigating; both calls are skipped if the router was
             // cleared in onDetach.
             browserRouter?.closeOnboarding()
             browserRouter?.navigateToUrl(VIDEO_SITE_URL)
         }
 
-        // Hardware back does the same as the back arrow.
+        // Hardware back does the same as the back arrow, apart from the reported action.
         onBackPressedCustomAction {
-            AnalyticUtils.sendEvent("vd_onboarding_4 screen: hardware back clicked")
-            mParentFragment?.showInterstitial()
+            handleBack("hardware back clicked")
         }
+    }
+
+    /**
+     * Shared by the back arrow and hardware back: reports the action, then asks the parent to show
+     * an interstitial.
+     */
+    private fun handleBack(action: String) {
+        sendScreenEvent(action)
+        mParentFragment?.showInterstitial()
+    }
+
+    /**
+     * Sends an analytics event for this screen. The prefix is part of every event text, so
+     * changing it renames all events of the page.
+     */
+    private fun sendScreenEvent(action: String) {
+        AnalyticUtils.sendEvent("vd_onboarding_4 screen: $action")
     }
 
     override fun onAttach(context: Context) {
